Each row of the appointment time list is headed by the today/tomorrow prefix, the date and the weekday, and nothing about availability. To learn whether a day can still be booked, the user has to read through its whole slot grid, and a fully booked day looks like any other in its heading. Please have the heading end with how many slots can still be booked that day, worded 可约 plus the number, or 约满 when none can. A day that comes with no slots keeps today's heading. Selection and the saved appointment text must not change.

The heading of a row goes into tv_time_title as one string: the result of getTodayOrtomorrow, the formatted date, three spaces and week. None of those parts depends on the slots of the day. The information is already at hand, though, because item.times carries a status for every slot, and the tap handler treats status "0" as the one value that can be selected. So the adapter knows which slots are bookable but only acts on it after a tap, and the user gets no summary while scrolling between days.

I want to derive the summary from that same rule. If the heading counted by one criterion and the tap accepted slots by another, a day could announce two open slots and refuse one of them. The "0" therefore gets a name, STATUS_OPEN, and both the tap check and the new count use it. The tap check keeps its form, a call to equals on the slot's status, so which slots can be selected does not move at all.

The tempting shortcut is to append the text to week, since week is already the last piece of the heading. That would be wrong: week is also captured by the click listener and put between parentheses in data, the date text that is saved for the appointment. The count would then leak into the saved text and probably turn up wherever it is shown or sent later. So the suffix is joined only in the setText call, and a short comment there says why, because the shortcut will look just as attractive to the next person.

The count is a plain loop over the day's slots in getOpenCount, with getOpenText choosing the wording. I considered computing it once and storing it on the data bean, but that means touching another class and keeping a second value in step with the statuses. The number of slots in a day is probably small, and the grid adapter is built anew in the same bind anyway, so counting there costs little and always matches the data being drawn.

Take a day with day_show_type 2, a week text of 周三 and three slots with statuses "0", "1" and "0". Today the heading is 明天, the date and 周三 followed by the output of TimeUtils.getWeek, and it stops there. With the new text it continues with three spaces and 可约2. If all three statuses are "1", today's heading is exactly the same as before, while the new one ends in 约满. The three spaces match the gap already used between date and weekday.

Two data cases need care because this code runs on every bind and not only on a tap. A day whose times is null or empty has nothing to be booked out of, so calling it 约满 would be a claim the data does not support; getOpenText returns an empty string and the heading stays as it is now. A slot with a null status must not break the drawing of the list, so the count calls equals on the constant and such a slot is simply not counted as open. Tapping that slot behaves as it does today.

Choosing a slot does not alter the number. The tap sets isCheck and leaves status alone, so the chosen slot is still counted, which is right, since nothing has been booked yet at that point. The number is only as fresh as the list the adapter was given: a slot taken by someone else shows up once the activity loads new data. AppointmentTimeActivity builds the adapter with itself, a list and 0, and that constructor call needs no change.

A test should pin the heading for a mixed day, a fully booked day, a day with an empty list and a day with a null status among its slots. It should also tap an open slot and confirm that the saved date text contains neither 可约 nor 约满. One thing still has to be checked by eye: the heading gets a few characters longer, so the item layout should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of bookable time slots per row: a title made of a today/tomorrow prefix, the
- * formatted date and a weekday string, above a grid of slots fed by TimeGridViewAdapter. A tap on
+ * formatted date, a weekday string and the number of slots still open that day (or a fully booked
+ * mark), above a grid of slots fed by TimeGridViewAdapter. A tap on
  * a slot first asks the hosting AppointmentTimeActivity to pass its profession check. If it
  * passes, every slot's isCheck flag across all days is cleared. A slot whose status is "0" is then
  * marked, and its date and time range are saved in BaseApplication under TIME_WEEK and TIME_DAY.
@@ -28,6 +29,12 @@
 public class AppointmentTimeAdapter extends BaseRecyclerAdapter<AppointmentTimeObject.DataBean> {
 
     /**
+     * Status of a slot that can still be booked. The tap check and the count in the title both
+     * use it, so the title never promises a slot that a tap would refuse.
+     */
+    private static final String STATUS_OPEN = "0";
+
+    /**
      * The viewType argument is not used; every row inflates item_appointment_time.
      */
     public AppointmentTimeAdapter(Context context, @Nullable List<AppointmentTimeObject.DataBean> data, int viewType) {
@@ -46,7 +53,9 @@
         } else {
             week = item.week + TimeUtils.getWeek(item.day,"");
         }
-        holder.setText(R.id.tv_time_title, getTodayOrtomorrow(item.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(item.day)) + "   " + week);
+        // The open-slot text belongs to the title only. It is kept out of week, because week also
+        // goes into the date text that is saved when a slot is tapped.
+        holder.setText(R.id.tv_time_title, getTodayOrtomorrow(item.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(item.day)) + "   " + week + getOpenText(item));
         GrapeGridView gridView = holder.getView(R.id.gridview);
         // A fresh grid adapter is built on every bind, so the grid always reflects the current
         // isCheck flags of item.times.
@@ -67,7 +76,7 @@
                 // status is not "0" also clears the flags.
                 setCheck();
                 // Only slots with status "0" can be selected and saved.
-                if(item.times.get(position).status.equals("0")){
+                if(item.times.get(position).status.equals(STATUS_OPEN)){
                     item.times.get(position).isCheck = true;
                 String data = TimeUtils.timeY(TimeUtils.dataOne(item.day)) + "  (" + week + ")";
                 String time = TimeUtils.timet(item.times.get(position).stime)+ "-" + TimeUtils.timet(item.times.get(position).etime);
@@ -115,4 +124,32 @@
         }
         return text;
     }
+
+    /**
+     * Title suffix for one day: "可约" with the number of open slots, or "约满" when none is open.
+     * A day without any slots gives an empty string, as there is nothing to be booked out.
+     */
+    private String getOpenText(AppointmentTimeObject.DataBean day){
+        if(day.times == null || day.times.size() == 0){
+            return "";
+        }
+        int count = getOpenCount(day);
+        if(count == 0){
+            return "   约满";
+        }
+        return "   可约" + count;
+    }
+
+    /**
+     * Counts the slots of one day that can still be booked. A slot without a status is not counted.
+     */
+    private int getOpenCount(AppointmentTimeObject.DataBean day){
+        int count = 0;
+        for (int i = 0; i < day.times.size(); i++) {
+            if(STATUS_OPEN.equals(day.times.get(i).status)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
